Refreshing the book video list while the previous load is still running starts a second, identical request. Both responses rebuild the whole list and drive the loading indicator, which is wasted network traffic and list rebinding on a screen that gets refreshed often. While a load is running, further refresh requests should be ignored. Once that load succeeds, comes back empty, fails or finds no network, refreshing should work as before.

Today getData always calls showLoading and then BookScanRequest.getBookWks for mWkId. Nothing records that a request is already in flight. getData is public and overrides the base list screen's hook, so it probably also runs on pull-to-refresh and on the retry action of the empty state, on top of the first call from onCreate. Take a user who opens the screen and pulls down before the first response arrives. Two requests go out for the same wk_id. Each response calls dismissLoading and setEmptyDefault, and when it has items it calls mAdapter.replaceAll on the full wks list, so every row is bound twice. Repeated pulls multiply this. The answers cannot differ in any useful way, because the id never changes during the screen's life.

The fix is to keep one request per screen at a time. I add a boolean that getData sets just before showLoading. While it is set, getData returns at once. Each of the three listener callbacks, result, error and notNet, clears the flag first, before it touches the loading indicator or the empty state. One alternative is to let every request run and tag each with a sequence number so that only the newest response is applied. That still pays for the redundant network calls, which is the main cost. Another is to compare the new wks list with the adapter's items before replaceAll, but WKSBean has no equality I can rely on here. Dropping the duplicate call is the smallest change that removes both the extra request and the extra rebind.

Example one: first load pending, user refreshes. Today there are two getBookWks calls, two replaceAll passes and two dismissLoading calls. With the flag there is one call, because the second getData returns immediately, and one replaceAll. Example two: the first load fails through error. Today that gives empty state 3, and a retry fetches again. With the flag, error clears it before setEmptyDefault(3), so the retry runs exactly as before. The notNet path, which gives state 2, and an empty or null result, which gives state 1, behave the same way.

The flag is set before the request starts, so clearing it in the callbacks is correct whether the listener runs synchronously or later. The design assumes that exactly one of the three callbacks always fires. That is probably how OnHttpServiceListener is driven, but it still has to be checked: if a request could end silently, refresh would stay blocked for the rest of the screen's life. The skipped call does not call showLoading, so it needs no matching dismissLoading. The running request's own callback dismisses the indicator. Any pull-to-refresh spinner in the base class is probably stopped by that same dismissLoading, but I should confirm it.

A test should call getData twice before completing the listener and assert that getBookWks ran once. It should then complete the request through each of result, error and notNet and assert that a following getData issues a new request. It should also check that the empty-state values 0, 1, 2 and 3 come out exactly as they do now.

@@ -41,6 +41,9 @@
     private String mQRCode;
     private BookScanVideoAdapter mAdapter;
     private VideoDialogUtil mVideoDialogUtil;
+    // True while a getBookWks request is outstanding; further getData calls are dropped until one
+    // of its callbacks clears it.
+    private boolean mLoadingWks;
 
     @Override
     public int getLayoutId() {
@@ -90,10 +93,17 @@
 
     @Override
     public void getData() {
+        // A refresh while the previous request is still running would fetch the same wk_id again
+        // and rebind every row a second time, so it is ignored.
+        if (mLoadingWks) {
+            return;
+        }
+        mLoadingWks = true;
         showLoading();
         BookScanRequest.getBookWks(mWkId, new OnHttpServiceListener<BookDetailBean>() {
             @Override
             public void result(BookDetailBean bookDetailBean) {
+                mLoadingWks = false;
                 dismissLoading(null);
                 // Only a non-null, non-empty wks list counts as data and gets empty state 0. A
                 // null bean or an empty list gives state 1, a failed request gives 3 and no
@@ -108,12 +118,14 @@
 
             @Override
             public void error(String msg) {
+                mLoadingWks = false;
                 dismissLoading(msg);
                 setEmptyDefault(3);
             }
 
             @Override
             public void notNet(String msg) {
+                mLoadingWks = false;
                 dismissLoading(msg);
                 setEmptyDefault(2);
             }
